When the scaled picture on the first earning page is taller than the screen height minus 40 pixels, the margin computed below it comes out negative. The layout then collapses and the text overlaps or is pushed off screen. Pictures that fit should look exactly as today. A picture that is too tall should be shrunk to the remaining height, keeping its proportions, so that the margins never go below zero.

Right now initZhuanViewAction decodes zhuan_1 scaled to the screen width minus dip2px(40+20) and sets the ImageView height to the bitmap height. It then sets wheight = (nowheight - height - 40) / 2 as the bottom margin of both the image and zhuan_text_1. The inline comment already admits the flaw: a bitmap taller than nowheight - 40 gives a negative margin. Width-based scaling ignores the height entirely. A tall picture on a narrow but short screen, or any screen with an unusual aspect ratio, therefore ends up with negative bottom margins. The text view is then pulled up over the picture.

I want a second fitting step right after decoding. If the bitmap's height is no more than nowheight - 40, it is returned untouched. Otherwise it is rescaled with Bitmap.createScaledBitmap to exactly that height, and its width is reduced in the same ratio. I put this in a small helper, fitToHeight, next to the page's other methods, rather than writing it inline. A second decode through BitmapUtils with a different mode string would also be possible. The only mode I know works is "width", though, and I'd rather not guess at another one. Bitmap is already imported, so the helper needs nothing new. Because the layout height and wheight are both computed from my_ims after this step, they follow the shrunk picture automatically. The margin can then be no lower than zero.

Some edge cases need care. If nowheight - 40 is zero or negative, the helper returns the bitmap as it is, because scaling to a non-positive height would throw. That degenerate case keeps today's behaviour. The width is computed through a long so that large dimensions cannot overflow, and it is kept at least 1 pixel. I do not recycle the original bitmap. BitmapUtils probably hands back a fresh one, but I haven't checked that, so dropping the reference is the safe choice. The narrower picture leaves some free space beside it. How it sits horizontally probably depends on the ImageView's scale type in zhuanmoney_1, which still has to be checked. The comment on the margin formula must be changed, since the negative case no longer arises.

Here are two examples with nowheight 1920. A bitmap 1000 pixels high is under the limit of 1880, so it is not touched and the margin stays (1920 - 1000 - 40) / 2 = 440, as today. A bitmap 1020 wide and 2000 high gives -60 today. With the change it becomes 958 wide and 1880 high (1020 * 1880 / 2000 is 958.8, truncated), and the margin is 0.

A test should pin down that a picture which fits is left unchanged and gives the same margin as before. It should also check that an oversized one comes back exactly nowheight - 40 high, with the width shrunk in proportion, and that both bottom margins end up at zero. The callers only construct the fragment, so nothing they rely on changes.

@@ -60,12 +60,16 @@
 	public void initZhuanViewAction(String eventstring){
 		//适应屏幕
 		Bitmap my_ims = BitmapUtils.decodeResourceScaled(parent, (parent.nowwidth-parent.dip2px(40+20)),R.drawable.zhuan_1,"width");		
+		// A picture too tall for the screen is shrunk to the height left over, so the margins
+		// below never go negative.
+		my_ims = fitToHeight(my_ims, parent.nowheight-40);
 		ImageView imgsview = (ImageView)getView().findViewById(R.id.zhuan_image_1);
 		ViewGroup.MarginLayoutParams layoutParams_temp=(ViewGroup.MarginLayoutParams)imgsview.getLayoutParams();											
 		layoutParams_temp.height = my_ims.getHeight();
 		// Half of the height left under the image goes below both the image and zhuan_text_1:
 		// nowheight 1920 and a bitmap 1000 high give (1920 - 1000 - 40) / 2 = 440. The 40 here is
-		// in pixels, not dip, and a bitmap taller than nowheight - 40 gives a negative margin.
+		// in pixels, not dip. fitToHeight keeps the bitmap within nowheight - 40, so the margin is
+		// at least 0 unless nowheight itself is 40 or less.
 		int wheight = ((parent.nowheight- my_ims.getHeight()-40)/2);
 		imgsview.setImageBitmap(my_ims);			
 		//设置占位id
@@ -83,6 +87,21 @@
 		
 	}
     
+	//高度适应屏幕
+	// Returns the bitmap unchanged when it fits in maxheight pixels; otherwise returns a copy
+	// scaled down to maxheight, with the width reduced in the same ratio so the picture keeps
+	// its shape. A maxheight of 0 or less leaves the bitmap as it is.
+	public Bitmap fitToHeight(Bitmap bitmap, int maxheight){
+		if(maxheight <= 0 || bitmap.getHeight() <= maxheight){
+			return bitmap;
+		}
+		int newwidth = (int)((long)bitmap.getWidth() * maxheight / bitmap.getHeight());
+		if(newwidth < 1){
+			newwidth = 1;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newwidth, maxheight, true);
+	}
+    
     //转到第二页
 	public void toNextView(String eventstring){
 		FragmentManager fragmentmager = parent.getSupportFragmentManager();
